The launch check prints MainActivity's view tree, but each line only says class, id, visibility and text. Nothing says where a view sits or how big it is, so the printed tree can't be matched against the saved PNG. A view that reports "visible" but was laid out with no width or height looks exactly like one that is on screen. The output should give each view's place and size in the window and flag visible views with no area. It should also state the window size before the tree and the image size after writing the PNG.

Right now `start` sets up MainActivity, idles the main looper, takes the decor view and passes it to `print`. After that, `Screens.drawFrame(root)` renders the window into a bitmap, which is saved to target/app-start.png with a single "window written to" line. Each line from `print` is the indent, the class name, " id=" and the entry name, its number or "-", then "visible", "gone" or "invisible", then the quoted text if the view is a TextView. The comment at the top of the file describes exactly that.

The weak spot is that the printed tree and the picture share no coordinates. The whole point of running with native graphics is that layout is real, yet layout is the one thing the text leaves out. Take a toolbar button that the tree lists as visible but that is missing from the PNG. Today there is no way to tell from the output whether it was measured to zero, pushed off the window, or drawn under something else. The tree and the image are two separate views of the same screen with nothing tying them together.

I want every line to carry the view's top-left corner in window coordinates and its laid-out width and height. The corner comes from `getLocationInWindow`, which fills an int array. Its values are in the same pixel space as the bitmap, because the decor view is the root of the window. `getLeft` and `getTop` would be simpler, but they are relative to the parent. Reading them would mean adding up offsets along the indent by hand, which defeats the purpose. Width and height come from `getWidth` and `getHeight`, the values `drawFrame` probably also uses for the decor view, as the existing comment about bitmap size suggests.

I also want to mark a view whose own visibility is VISIBLE but whose width or height is zero with the word "empty". That is the case where the tree and the picture disagree silently. Gone and invisible views are not marked, because they are expected to draw nothing. The check uses only the view's own flag, the same one the visibility column prints. A visible child inside an invisible parent is therefore judged on its own size, which keeps the mark consistent with the column next to it.

Two lines around the tree help. Before printing, `start` says which activity the tree belongs to and the decor view's width and height. That is the frame every position below is measured against. After writing, the "window written to" line gains the bitmap's width and height in parentheses, so it is clear the file matches the window the positions refer to. The file path and the wording before it stay as they are. The top comment must mention the new columns and the empty mark, or it will describe the old line format.

An example: the decor view itself always sits at 0,0 in its own window. If the window is Robolectric's default size, probably 320 by 470 pixels, its line now reads "...DecorView id=- visible @0,0 320x470" where before it ended at "visible". Now take a TextView with id title and text "Draw" that layout squeezed to zero height, somewhere near the top of the window. Before, it printed "...TextView id=title visible "Draw"". Now it prints its corner and something like "320x0 empty" before the quoted text. The quoted text stays last, so any existing reading of the line that keys on it still finds it at the end.

Edge cases are few. A gone view keeps whatever width and height it had from its last layout, usually zero, and `getLocationInWindow` still returns a point. That is printed as is, without a mark, so no special case is needed. The int array is created per view, since `print` recurses and sharing one would only invite confusion. Child order, indentation and the id fallback to the number on a missing resource entry all stay the same. The behaviour when target does not exist is untouched.

This is a launcher run by hand rather than an assertion suite, so no check gets loosened. What a reader should be able to confirm from one run is simple. The header size equals the bitmap size in the final line. The decor view's line shows @0,0 and that same size. No view the screen is meant to show carries the empty mark.

@@ -3,7 +3,8 @@
  * frame come from real layout and drawing. start moves the main looper's virtual clock to release
  * the splash's delayed work, then builds MainActivity from the captured intent, so it gets the
  * same extras the splash set. print walks the decor view tree depth first and writes one line per
- * view: class, id entry name, visibility and any text.
+ * view: class, id entry name, visibility, position and size in the window, and any text. A visible
+ * view with no width or height is marked empty, since it draws nothing in the saved frame.
  */
 package com.velsadex.doodledrawing;
 
@@ -50,6 +51,8 @@
         // after them.
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
+        // The header gives the window size that the positions in the tree are measured against.
+        System.out.println("view tree of " + main.getClass().getName() + ", window " + root.getWidth() + "x" + root.getHeight() + ":");
         print(root, "");
 
         // drawFrame sizes its bitmap from the decor view's width and height, so the window must
@@ -61,7 +64,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to " + png.getAbsolutePath());
+        // The image size should match the window size printed above the tree.
+        System.out.println("window written to " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
@@ -76,8 +80,16 @@
         }
         // Any value other than VISIBLE or GONE prints as invisible.
         String vis = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        // Position is the view's top left corner in window coordinates, the same pixels as the
+        // saved frame; size is its laid out width and height, which a gone view keeps from its
+        // last layout.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = "@" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        // A visible view with no area draws nothing in the PNG; the mark shows why it is missing.
+        if (view.getVisibility() == View.VISIBLE && (view.getWidth() == 0 || view.getHeight() == 0)) bounds += " empty";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + " id=" + id + " " + vis + text);
+        System.out.println(indent + view.getClass().getName() + " id=" + id + " " + vis + " " + bounds + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are printed in index order, and each nesting level adds two spaces.
